This UTF-8 helper can count, encode and validate, but it cannot turn bytes back into a String. A caller must first run isValidUtf8 and then decode with the platform's decoder. That walks the bytes twice, and the platform decoder quietly swaps bad input for replacement characters, so its rules need not match ours. We want a static decodeUtf8 for a byte range. It should accept exactly the ranges isValidUtf8 accepts and fail on any other, naming the offending position. Validation and decoding must classify bytes the same way, so the two cannot drift apart.

The class already covers three of the four UTF-8 jobs. utf8Length sizes a buffer, encodeUtf8 fills it, and isValidUtf8 checks a byte range. The missing piece is the reverse of encodeUtf8. Anyone holding encoded bytes can ask whether they are valid, but has to leave the class to get the text. That leaves two poor choices. One is validate-then-decode, which scans the range twice. The other is `new String(bytes, offset, length, UTF_8)` on its own. The platform decoder does not throw on malformed input: it substitutes U+FFFD, and whether it rejects 0xED 0xA0 surrogate forms or 0xF4 0x90 out-of-range forms is its business, not ours. So a string that isValidUtf8 would reject can come back "successfully" decoded.

I want one public entry point, decodeUtf8(int index, int end, byte[] bytes). It takes the same argument order and half-open range as isValidUtf8 and returns the decoded String. It throws IllegalArgumentException when the range is not well-formed. The file already uses IllegalArgumentException for a bad input in utf8Length. UnpairedSurrogateException is about chars, not bytes, so it does not fit here. The message names the index of the lead byte of the bad sequence, which is the useful thing to know when a payload is corrupted. A range that does not lie inside the array gets an ArrayIndexOutOfBoundsException with the index, end and buffer length. encodeUtf8 likewise throws that type when its target region is too small.

The important property is that decoding accepts exactly what isValidUtf8 accepts. Copying the magic numbers into a second place would let them drift. So I pull the byte classification into small private predicates. isOneByte is b >= 0. isTwoBytes is b < -32, which is below 0xE0. isThreeBytes is b < -16, which is below 0xF0. isNotTrailingByte is b > -65, meaning the byte is outside 0x80..0xBF. isValidUtf8 then uses these in place of its inline comparisons. Its behaviour does not change, because each predicate is the same comparison it replaces: `bytes[index] >= 0`, `lead >= 0`, `lead < -32`, `lead < -16` and every `> -65` check on second, third and fourth bytes. The finer per-length rules stay as explicit conditions in both places, and they use identical expressions. Those rules are lead < -62 for overlong 0xC0/0xC1, the 0xE0/0xED limits on the second byte, and the `second + 112 + (lead << 28) >> 30 != 0` range check for four-byte leads. That way anyone comparing the two sees the same text.

The decoder follows the shape the class comment promises for every method: a quick ASCII loop first, then a general loop. The output buffer is a char array of length end - index. Every input byte contributes at most one char. The only two-char case is a four-byte sequence producing a surrogate pair, so the byte count always bounds the char count and no resizing is needed. The general loop reads the lead and picks a length by the predicates. It checks that enough bytes remain before touching them, then hands off to handleTwoBytes, handleThreeBytes or handleFourBytes. Each of these validates and writes. A truncated tail throws at the lead's index. That matches isValidUtf8, whose incomplete-tail path ends in `return lead == 0` with a value from readCodePoint that is never zero for a real tail, so it returns false.

Continuation bytes appearing as leads need care. 0x80..0xBF are -128..-65, which are below -32, so they fall into the two-byte branch. There handleTwoBytes rejects them because lead < -62. This is the same route isValidUtf8 takes, and the same comment already says so ("Leads below -62 reject overlong 0xC0/0xC1 and stray continuation bytes"). Leads 0xF5..0xFF reach the four-byte handler. The shifted-lead formula rejects them because (lead << 28) becomes a large number, positive for 0xF5..0xF7 and negative for 0xF8..0xFF, so the shift by 30 is never 0. A stray 0x80 as the very last byte fails the remaining-bytes check first and is reported at its own index.

For the surrogate pair I compute the chars by hand from Character.MIN_HIGH_SURROGATE, MIN_LOW_SURROGATE and MIN_SUPPLEMENTARY_CODE_POINT. Character.highSurrogate and lowSurrogate would read better, but they arrived later in the platform than the other Character methods this file already calls. The arithmetic is short and the constants have been there for a long time.

A concrete valid case is the bytes 61 C3 A9 E2 82 AC F0 9F 98 80. Today isValidUtf8(0, 10, bytes) returns true, and there is no way inside this class to get the text. With the new lines, the ASCII loop copies 'a' and stops at C3, which is -61. The general loop sees a two-byte lead and writes (3 << 6) | 41 = 0xE9. It then sees E2, which is -30 and therefore a three-byte lead, and writes (2 << 12) | (2 << 6) | 44 = 0x20AC. F0 is -16, which is not below -16, so it takes the four-byte path. The code point is 0x1F000 | 0x600 | 0 = 0x1F600, written as D83D DE00. The result is "aé€😀", five chars from ten bytes. This is exactly the inverse of the examples already in the encodeUtf8 comments.

An invalid case is C0 80. isValidUtf8 returns false because lead -64 is below -62. decodeUtf8 takes the two-byte path and throws IllegalArgumentException("Invalid UTF-8 at index 0"). For 61 E2 82, isValidUtf8 returns false via readCodePoint. decodeUtf8 copies 'a', sees a three-byte lead at 1 with only one byte after it, and throws "Invalid UTF-8 at index 1". A surrogate encoded directly, such as ED A0 80, fails `lead == -19 && second >= -96` in both. F4 90 80 80 fails the range check in both, since -112 + 112 + 0x40000000 shifted right by 30 is 1.

I considered building the decoder on top of isValidUtf8, running it first and then decoding without checks. That brings back the double scan, and it cannot report where the problem is, since isValidUtf8 only returns a boolean. I also considered changing isValidUtf8 to return a position. That would break its boolean contract for existing callers, which must keep compiling and getting the same answer. Keeping isValidUtf8's signature and results untouched, while sharing only the byte predicates, gives both methods one definition of a lead and a continuation byte without changing any caller.

The bounds check uses the sign-bit trick: (index | end | bytes.length - end | end - index) < 0. It is negative exactly when index or end is negative, end passes the array, or end is before index. An empty range, index == end, passes and decodes to the empty string. That is consistent with isValidUtf8 returning true for an empty range. Because of this check, the later reads by leadIndex + 1, + 2 and + 3 only need the "enough bytes remain before end" tests, which each branch performs before it reads.

The message prefix lives in a private constant so every throw site words it the same. It is built with a StringBuilder, following the file's existing style for exception messages. The class header comment also has to change, since it lists what the class does and which exceptions it raises. It gains a sentence saying decodeUtf8 accepts exactly what isValidUtf8 accepts and throws IllegalArgumentException otherwise.

Tests should pin down several things. Round-tripping through encodeUtf8 and decodeUtf8 should give back the input for ASCII, two-, three- and four-byte text. For a corpus of byte ranges, decodeUtf8 should throw exactly when isValidUtf8 returns false. That corpus should cover every single byte, every two-byte pair, the boundary leads 0xC1/0xC2, 0xE0 with 0x9F/0xA0, 0xED with 0x9F/0xA0, and 0xF0 with 0x8F/0x90. It should also cover 0xF4 with 0x8F/0x90, 0xF5, and truncated tails of each length. The reported index should be the lead position for truncations and mid-range errors. Out-of-range arguments, including end < index and end > bytes.length, should give ArrayIndexOutOfBoundsException. A sub-range in the middle of a larger array should decode only its own bytes. Finally, isValidUtf8's existing expectations should be rerun unchanged to confirm the predicate substitution altered nothing.

@@ -1,15 +1,18 @@
 /*
- * Counts the UTF-8 length of a string, encodes a string into a byte range and checks whether a
- * byte range is well-formed UTF-8, all as static helpers with no shared state. utf8Length lets a
- * caller size a buffer before encodeUtf8 fills it. encodeUtf8 returns the index just after its
- * last written byte. Each method runs a quick ASCII loop first, then a general loop from the first
- * non-ASCII char or byte. Unpaired surrogates raise UnpairedSurrogateException when counting and
- * when encoding.
+ * Counts the UTF-8 length of a string, encodes a string into a byte range, decodes a byte range
+ * back into a string and checks whether a byte range is well-formed UTF-8, all as static helpers
+ * with no shared state. utf8Length lets a caller size a buffer before encodeUtf8 fills it.
+ * encodeUtf8 returns the index just after its last written byte. decodeUtf8 accepts exactly the
+ * ranges isValidUtf8 accepts and throws IllegalArgumentException on any other. Each method runs a
+ * quick ASCII loop first, then a general loop from the first non-ASCII char or byte. Unpaired
+ * surrogates raise UnpairedSurrogateException when counting and when encoding.
  */
 package io.appmetrica.analytics.impl;
 
 public final class Utf8Utils2 {
    public static final int ZERO = 0;
+
+   private static final String INVALID_UTF8_MESSAGE = "Invalid UTF-8 at index ";
 
    static {
       if (UnsafeSupport.memoryAccessAvailable && UnsafeSupport.arrayAccessAvailable) {
@@ -45,6 +48,38 @@
       } else {
          return lead > -12 ? -1 : lead;
       }
+   }
+
+   /**
+    * Byte classes shared by isValidUtf8 and decodeUtf8, so both read lead and continuation bytes the
+    * same way. The thresholds are signed: 0x00..0x7F is one byte, leads below -32 (0xE0) start a
+    * two-byte form, below -16 (0xF0) a three-byte form, and the rest a four-byte form.
+    */
+   private static boolean isOneByte(int b) {
+      return b >= 0;
+   }
+
+   private static boolean isTwoBytes(int b) {
+      return b < -32;
+   }
+
+   private static boolean isThreeBytes(int b) {
+      return b < -16;
+   }
+
+   // A continuation byte is 0x80..0xBF, which is -128..-65 as a signed byte.
+   private static boolean isNotTrailingByte(int b) {
+      return b > -65;
+   }
+
+   private static int trailingBits(int b) {
+      return b & 63;
+   }
+
+   private static IllegalArgumentException invalidUtf8(int index) {
+      StringBuilder message = new StringBuilder(INVALID_UTF8_MESSAGE);
+      message.append(index);
+      return new IllegalArgumentException(message.toString());
    }
 
    public static int encodeUtf8(String text, byte[] out, int offset, int length) {
@@ -135,6 +170,71 @@
    }
 
    /**
+    * Decodes bytes[index, end) into a String, accepting exactly what isValidUtf8 accepts. Overlong
+    * forms, encoded surrogates, code points above U+10FFFF, stray continuation bytes and a truncated
+    * trailing sequence throw IllegalArgumentException naming the index of the offending lead byte.
+    * A range outside the array throws ArrayIndexOutOfBoundsException.
+    */
+   public static String decodeUtf8(int index, int end, byte[] bytes) {
+      if ((index | end | bytes.length - end | end - index) < 0) {
+         StringBuilder message = new StringBuilder("Range [");
+         message.append(index);
+         message.append(", ");
+         message.append(end);
+         message.append(") outside buffer of length ");
+         message.append(bytes.length);
+         throw new ArrayIndexOutOfBoundsException(message.toString());
+      }
+
+      // Every byte yields at most one char, and a four-byte sequence yields two, so the byte count
+      // bounds the char count.
+      char[] chars = new char[end - index];
+      int charCount = 0;
+
+      while(index < end && isOneByte(bytes[index])) {
+         chars[charCount] = (char)bytes[index];
+         ++charCount;
+         ++index;
+      }
+
+      while(index < end) {
+         int leadIndex = index;
+         int lead = bytes[leadIndex];
+         if (isOneByte(lead)) {
+            chars[charCount] = (char)lead;
+            ++charCount;
+            ++index;
+         } else if (isTwoBytes(lead)) {
+            if (leadIndex + 1 >= end) {
+               throw invalidUtf8(leadIndex);
+            }
+
+            handleTwoBytes(lead, bytes[leadIndex + 1], chars, charCount, leadIndex);
+            ++charCount;
+            index += 2;
+         } else if (isThreeBytes(lead)) {
+            if (leadIndex + 2 >= end) {
+               throw invalidUtf8(leadIndex);
+            }
+
+            handleThreeBytes(lead, bytes[leadIndex + 1], bytes[leadIndex + 2], chars, charCount, leadIndex);
+            ++charCount;
+            index += 3;
+         } else {
+            if (leadIndex + 3 >= end) {
+               throw invalidUtf8(leadIndex);
+            }
+
+            handleFourBytes(lead, bytes[leadIndex + 1], bytes[leadIndex + 2], bytes[leadIndex + 3], chars, charCount, leadIndex);
+            charCount += 2;
+            index += 4;
+         }
+      }
+
+      return new String(chars, 0, charCount);
+   }
+
+   /**
     * Starts from the char count and adds the extra bytes per char. For example, "aé€" is 3 + 1 + 2
     * = 6.
     */
@@ -196,41 +296,41 @@
    }
 
    public static boolean isValidUtf8(int index, int end, byte[] bytes) {
-      while(index < end && bytes[index] >= 0) {
+      while(index < end && isOneByte(bytes[index])) {
          ++index;
       }
 
       while(index < end) {
          int next = index + 1;
          int lead = bytes[index];
-         if (lead >= 0) {
+         if (isOneByte(lead)) {
             index = next;
             continue;
          }
 
          // Leads below -32 (0xE0) start two-byte forms. Leads below -62 reject overlong 0xC0/0xC1
          // and stray continuation bytes.
-         if (lead < -32) {
+         if (isTwoBytes(lead)) {
             if (next < end) {
-               if (lead < -62 || bytes[next] > -65) {
+               if (lead < -62 || isNotTrailingByte(bytes[next])) {
                   return false;
                }
 
                index += 2;
                continue;
             }
-         } else if (lead < -16) {
+         } else if (isThreeBytes(lead)) {
             if (next < end - 1) {
                int thirdIndex = index + 2;
                int second = bytes[next];
                // After lead 0xE0 the second byte must be at least 0xA0 (no overlong form). After
                // 0xED it must be below 0xA0 (no surrogates).
-               if (second > -65 || lead == -32 && second < -96 || lead == -19 && second >= -96) {
+               if (isNotTrailingByte(second) || lead == -32 && second < -96 || lead == -19 && second >= -96) {
                   return false;
                }
 
                index += 3;
-               if (bytes[thirdIndex] > -65) {
+               if (isNotTrailingByte(bytes[thirdIndex])) {
                   return false;
                }
                continue;
@@ -244,17 +344,17 @@
                int second = bytes[next];
                // Rejects overlong or out-of-range four-byte leads. For example, F0 80 gives -16 >>
                // 30 = -1, invalid, while F0 90 gives 0, valid.
-               if (second > -65 || second + 112 + (lead << 28) >> 30 != 0) {
+               if (isNotTrailingByte(second) || second + 112 + (lead << 28) >> 30 != 0) {
                   return false;
                }
 
                int fourthIndex = index + 3;
-               if (bytes[thirdIndex] > -65) {
+               if (isNotTrailingByte(bytes[thirdIndex])) {
                   return false;
                }
 
                index += 4;
-               if (bytes[fourthIndex] > -65) {
+               if (isNotTrailingByte(bytes[fourthIndex])) {
                   return false;
                }
                continue;
@@ -270,4 +370,42 @@
       // Every sequence up to end was complete and valid.
       return true;
    }
+
+   /**
+    * Writes one char for a two-byte sequence. Leads below -62 are the overlong 0xC0/0xC1 forms or
+    * stray continuation bytes. For example, C3 A9 gives (3 << 6) | 41 = 0xE9, 'é'.
+    */
+   private static void handleTwoBytes(int lead, int second, char[] out, int position, int leadIndex) {
+      if (lead < -62 || isNotTrailingByte(second)) {
+         throw invalidUtf8(leadIndex);
+      }
+
+      out[position] = (char)((lead & 31) << 6 | trailingBits(second));
+   }
+
+   /**
+    * Writes one char for a three-byte sequence, with the same second-byte limits as isValidUtf8.
+    * For example, E2 82 AC gives (2 << 12) | (2 << 6) | 44 = 0x20AC, '€'.
+    */
+   private static void handleThreeBytes(int lead, int second, int third, char[] out, int position, int leadIndex) {
+      if (isNotTrailingByte(second) || lead == -32 && second < -96 || lead == -19 && second >= -96 || isNotTrailingByte(third)) {
+         throw invalidUtf8(leadIndex);
+      }
+
+      out[position] = (char)((lead & 15) << 12 | trailingBits(second) << 6 | trailingBits(third));
+   }
+
+   /**
+    * Writes a surrogate pair for a four-byte sequence, with the same lead range check as
+    * isValidUtf8. For example, F0 9F 98 80 gives U+1F600, written as D83D DE00.
+    */
+   private static void handleFourBytes(int lead, int second, int third, int fourth, char[] out, int position, int leadIndex) {
+      if (isNotTrailingByte(second) || second + 112 + (lead << 28) >> 30 != 0 || isNotTrailingByte(third) || isNotTrailingByte(fourth)) {
+         throw invalidUtf8(leadIndex);
+      }
+
+      int codePoint = (lead & 7) << 18 | trailingBits(second) << 12 | trailingBits(third) << 6 | trailingBits(fourth);
+      out[position] = (char)((codePoint >>> 10) + (Character.MIN_HIGH_SURROGATE - (Character.MIN_SUPPLEMENTARY_CODE_POINT >>> 10)));
+      out[position + 1] = (char)((codePoint & 1023) + Character.MIN_LOW_SURROGATE);
+   }
 }
